The offline coverage of the comic comment screens stops too early. One test types a comment with no network, taps send and checks that the text is still in the field. It does not check that nothing was posted, and it never brings the connection back, so nobody knows whether the kept text can still be sent. Replies on the detail screen have no offline case at all. We want both screens covered: a message sent offline stays in its field and does not reach the server, and once the network returns, sending again delivers it exactly once.

The present offline test, commentSentOfflineStaysInTheField, opens the list, waits for the one listed comment, sets the active network to null through the connectivity shadow, types a comment and taps tvSend. Its only assertion after the tap is that etComment still holds the typed text. That is a fair first check, but it covers just one of the things a user cares about when a send fails for want of a connection.

The first gap is the server. Suppose the app kept the text in the field but also posted it. With "灯火不灭，故事不停" typed, the field would still read "灯火不灭，故事不停", so the present assertion would pass although a comment had been created. The user would then tap send again and post the comment twice. This can really happen in the test setup, because clearing the network only changes what the app sees, while the stub server keeps running and would probably answer the request.

The second gap is what follows. Keeping the text is only useful if it can be sent later, and the present test ends while the network is still gone. An app that left the send button dead after a failed attempt would pass. So I want a case that takes the network away, taps send, gives the network back, and taps send again without touching the field.

The third gap is the detail screen. It has its own etComment and tvSend, and the test for replies only sends with a connection. Replying offline is the same situation for the user as commenting offline, so the same two cases belong there, with comment 1 as the parent.

To write these cases I need the network to be absent for part of a test and then return. A second bare shadow call could do this, but it would need a NetworkInfo to put back, and building one by hand means guessing which type and state the tests start with. Reading activeNetworkInfo before clearing it and handing the same object back avoids the guess. It returns the app to the connection it had before, whatever that was.

I put this in one helper, offline, which takes a context and a block. The block makes it plain which taps happen without a connection, and a finally clause restores the network even if an assertion inside the block fails. The context comes from the binding's root, as in the present test, so the helper changes the same connectivity service the screen is given. Reading activeNetworkInfo is deprecated in the platform, so the helper suppresses that warning for itself only.

The existing offline test keeps its field assertion, and I leave it inside the block so that it is still made while the network is gone. After the block I add two checks: the server holds as many comments as before the send, and the list adapter still has 1 item. I take the server's size before the send rather than writing a number, because the server's comments include more than this list shows.

Those two checks have a limit. A post that leaked out would travel on an io thread, so a comparison made directly after the tap could run before the post arrived. I could poll for a change and expect none, but every passing run would then spend the full wait. The resend case closes most of this gap, because by the time the second send has been answered, an earlier leaked one has very probably arrived too.

So commentHeldOfflineIsSentOnceOnline is the stronger case. If the server starts with n comments, a correct app ends with n + 1, the adapter reaches 2 items, and the text occurs once in comments(b). An app that had also posted during the offline tap would end with n + 2 on the server, and the final equality would fail. I count occurrences instead of asking whether the list contains the text, since a duplicate would satisfy a contains check.

For replies, the reference value is the number of server comments whose parentId is 1. If that is 1, the offline case expects it to be 1 still after the failed send, with "同感，脚印那段太好哭了" left in the field. The resend case expects tvReplyCount to read "2", the server to hold 2 replies to comment 1, and a freshly opened list to show the text in exactly one reply row. Checking the fresh list matters because the label alone could be raised locally.

All four detail cases need the same opening: build the intent with the commentId extra, build the activity, cast the binding, and wait until ll is visible. The reply test and the like test each spell this out today, and two more copies would be too many. I move it into details, which takes the id as an Int and sends it as text, so the extra is still "1" or "3". The wait belongs in there as well, since acting before the comment has loaded would race that load in every one of these tests.

In the reply test and the like test only the opening changes. They still wait for ll to become visible before they do anything else, and what follows works on the same kind of binding. The reply test goes on to count the server's replies to comment 1, and the like test goes on to read comment 3 from the server and tap llLike. I leave likes out of the offline cases: a like has no typed text to keep, so what a tap without a connection should do is a separate question.

Two assumptions about the app still have to be checked when these cases first run. One is that the detail screen treats a missing connection the way the list screen does; if it clears the field instead, the new reply case will fail, and that failure would point at a real loss of the user's text. The other is that a second tap on tvSend shortly after the first is accepted. If the app ignores rapid taps, the resend cases will need to let time pass between the two.

The header comment describes how the tests reach the server, and it should also say what offline means here, because a reader could easily assume that the stub server is stopped. I add a sentence saying that only the network seen by the app is taken away. That is also the reason the server-side counts carry information at all: with the server stopped they could never move, and a stray post would go unnoticed.

@@ -4,7 +4,9 @@
  * intent, then polls BookServer.await until the server's answer has reached the views, because
  * those answers arrive from io threads. The list tests start from one comment on comic 101, and
  * the detail tests open comments 1 and 3 by id. Several checks compare the screen with the
- * server's own state, which the tests read directly through book.server.state.
+ * server's own state, which the tests read directly through book.server.state. The offline tests
+ * take away only the network that the app sees. The stub server keeps running, so a message that
+ * is sent anyway would show up in its state.
  */
 package com.valbenix.qhxs.mvvm.view.activity
 
@@ -64,6 +66,36 @@
     private fun comments(b: ActivityComicCommentListBinding) =
         (b.rv.adapter as com.solrara.qhxs.mvvm.view.adapter.ComicDetailsCommentAdapter).items.map { (it as CommentList).comment!!.content }
 
+    /**
+     * Builds the detail screen for one comment, whose id travels as text in the "commentId" extra.
+     * The layout ll becomes visible once the comment has loaded, and sending or liking before then
+     * would race that load, so this waits for it.
+     */
+    private fun details(commentId: Int): ActivityComicCommentDetailsBinding {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComicCommentDetailsActivity::class.java)
+            .putExtra("commentId", commentId.toString())
+        val activity = Robolectric.buildActivity(ComicCommentDetailsActivity::class.java, intent).setup().get()
+        val d = activity.binding as ActivityComicCommentDetailsBinding
+        assertTrue(BookServer.await { d.ll.visibility == android.view.View.VISIBLE })
+        return d
+    }
+
+    /**
+     * Runs the block while the app sees no connection, then gives back the network that was active
+     * before, even if the block throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(context: Context, block: () -> Unit) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     /** The texts of the reply rows under the first comment of the list. */
     private fun replyTexts(): List<String> {
         val b = list()
@@ -97,22 +129,37 @@
     fun commentSentOfflineStaysInTheField() {
         val b = list()
         assertTrue(BookServer.await { b.rv.adapter!!.itemCount == 1 })
-        // Clearing the active network makes the app see no connection, and the typed comment is
-        // then expected to stay in the field rather than be cleared.
-        shadowOf(b.root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        b.etComment.setText("灯火不灭，故事不停")
+        val held = book.server.state.comments.size
+        // Without a connection the typed comment is expected to stay in the field rather than be
+        // cleared, and neither the server nor the list may gain a comment.
+        offline(b.root.context) {
+            b.etComment.setText("灯火不灭，故事不停")
+            b.tvSend.performClick()
+            assertEquals("灯火不灭，故事不停", b.etComment.text.toString())
+        }
+        assertEquals(held, book.server.state.comments.size)
+        assertEquals(1, b.rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun commentHeldOfflineIsSentOnceOnline() {
+        val b = list()
+        assertTrue(BookServer.await { b.rv.adapter!!.itemCount == 1 })
+        val held = book.server.state.comments.size
+        offline(b.root.context) {
+            b.etComment.setText("灯火不灭，故事不停")
+            b.tvSend.performClick()
+        }
+        // The second tap sends what the field kept. A post from the first tap would make two.
         b.tvSend.performClick()
-        assertEquals("灯火不灭，故事不停", b.etComment.text.toString())
+        assertTrue(BookServer.await { b.rv.adapter!!.itemCount == 2 })
+        assertEquals(1, comments(b).count { it == "灯火不灭，故事不停" })
+        assertEquals(held + 1, book.server.state.comments.size)
     }
 
     @Test
     fun replyShowsUnderItsComment() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComicCommentDetailsActivity::class.java).putExtra("commentId", "1")
-        val activity = Robolectric.buildActivity(ComicCommentDetailsActivity::class.java, intent).setup().get()
-        val d = activity.binding as ActivityComicCommentDetailsBinding
-        // The detail layout ll becomes visible once the comment has loaded, and sending before
-        // then would race that load.
-        assertTrue(BookServer.await { d.ll.visibility == android.view.View.VISIBLE })
+        val d = details(1)
         // Counts the server's replies to comment 1 before sending. If it holds 1, the reply-count
         // label must then read "2".
         val replies = book.server.state.comments.values.count { it.parentId == 1 }
@@ -128,6 +175,33 @@
     }
 
     @Test
+    fun replySentOfflineStaysInTheField() {
+        val d = details(1)
+        val replies = book.server.state.comments.values.count { it.parentId == 1 }
+        offline(d.root.context) {
+            d.etComment.setText("同感，脚印那段太好哭了")
+            d.tvSend.performClick()
+            assertEquals("同感，脚印那段太好哭了", d.etComment.text.toString())
+        }
+        assertEquals(replies, book.server.state.comments.values.count { it.parentId == 1 })
+    }
+
+    @Test
+    fun replyHeldOfflineIsSentOnceOnline() {
+        val d = details(1)
+        val replies = book.server.state.comments.values.count { it.parentId == 1 }
+        offline(d.root.context) {
+            d.etComment.setText("同感，脚印那段太好哭了")
+            d.tvSend.performClick()
+        }
+        d.tvSend.performClick()
+        assertTrue(BookServer.await { d.tvReplyCount.text.toString() == "${replies + 1}" })
+        assertEquals(replies + 1, book.server.state.comments.values.count { it.parentId == 1 })
+        // The list screen is opened afresh, so a reply that went out twice would fill two rows.
+        assertEquals(1, replyTexts().count { it.contains("同感，脚印那段太好哭了") })
+    }
+
+    @Test
     fun replyToTheCommentNamesNoOne() {
         val name = book.server.state.users[1]!!.username
         // Expects exactly one reply row: the replying user's name, a full-width colon and the
@@ -137,10 +211,7 @@
 
     @Test
     fun likeCountsOncePerUser() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComicCommentDetailsActivity::class.java).putExtra("commentId", "3")
-        val activity = Robolectric.buildActivity(ComicCommentDetailsActivity::class.java, intent).setup().get()
-        val d = activity.binding as ActivityComicCommentDetailsBinding
-        assertTrue(BookServer.await { d.ll.visibility == android.view.View.VISIBLE })
+        val d = details(3)
         val comment = book.server.state.comments[3]!!
         // A single tap must bring comment 3's likes on the server to 6.
         d.llLike.performClick()
